The row binding in the shopping list adapter is harder to follow than it needs to be. Two visibility toggles repeat the same if/else shape, and the clipboard copy is written inline inside the click listener. The binding should read flatter, with the copy behaviour kept apart from it and nothing visible changing.

In `getView`, the delivery-link part and the separator part both use a full if/else whose only job is to pick between `View.GONE` and `View.VISIBLE`. The link branch also holds a three-statement lambda that builds a `ClipData`, puts it on `clipboard` and shows the toast. The result is that most of the method is control flow rather than binding. The clipboard work has nothing to do with the row being bound, apart from the URL it copies.

I'll give each condition a name, `hasLink` and `isLastRow`, and pass it straight into `setVisibility` with a ternary. The link branch keeps an `if` only for the work that needs a URL: setting the text and setting the listener. The copy work moves into a private `copyLink(String url)` next to the holder, and the lambda just calls it with `bean.done_url`. I chose this over folding everything into a single ternary because the text and listener must not be set when there is no link, which is what happens today. I also chose it over keeping the lambda body inline, because a named method states what the click does and is easy to reuse if another row type needs copying. The existing comment about rebinding the listener stays true, since the lambda still captures the final local `bean`.

Behaviour must stay the same in every case. Take three beans and position 1 with a null `done_url`. Today the link container becomes GONE and the line becomes VISIBLE. Afterwards `hasLink` is false and `isLastRow` is false, which gives the same two states, and no listener is touched. Now take position 2 with `done_url` set to "x". Today the container becomes VISIBLE, the text becomes "x", a click copies "x" with the label "Label" and shows `markettrend_linkcopy_toast`, and the line becomes GONE. The new code produces exactly that.

As today, a hidden link row keeps whatever listener it had from an earlier bind, but the copy button is hidden with its container, so that listener is unreachable. A test should check the container and line visibility for the first, middle and last rows, with both empty and non-empty URLs, and check that a click copies the bound bean's URL after the row is recycled.

@@ -98,33 +98,31 @@
         holder.itemDeliveryPrice.setText(bean.priceDesc);
 
         // 5.交付链接
-        if(TextUtils.isEmpty(bean.done_url)){
-            // A bean with a null or empty done_url hides the whole link container, including the
-            // copy button.
-            holder.itemLlDeliveryLink.setVisibility(View.GONE);
-        }else{
-            holder.itemLlDeliveryLink.setVisibility(View.VISIBLE);
+        boolean hasLink = !TextUtils.isEmpty(bean.done_url);
+        // A bean with a null or empty done_url hides the whole link container, including the
+        // copy button.
+        holder.itemLlDeliveryLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        if(hasLink){
             holder.itemDeliveryLink.setText(bean.done_url);
             // The listener is set again on every bind, so a recycled row copies the current bean's
             // URL, which the lambda captures through the final local bean.
-            holder.itemDeliveryLinkCopy.setOnClickListener(view -> {
-                //复制链接
-                ClipData clip = ClipData.newPlainText("Label", bean.done_url);
-                clipboard.setPrimaryClip(clip);
-                ToastCompat.makeToast(context, R.string.markettrend_linkcopy_toast, Toast.LENGTH_SHORT).show();
-            });
+            holder.itemDeliveryLinkCopy.setOnClickListener(view -> copyLink(bean.done_url));
         }
 
         // The last row hides its separator, so only rows with another row below them show a
         // dividing line.
-        if(position == beans.size() - 1){
-            holder.itemLine.setVisibility(View.GONE);
-        }else{
-            holder.itemLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == beans.size() - 1;
+        holder.itemLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+
+    private void copyLink(String url){
+        //复制链接
+        ClipData clip = ClipData.newPlainText("Label", url);
+        clipboard.setPrimaryClip(clip);
+        ToastCompat.makeToast(context, R.string.markettrend_linkcopy_toast, Toast.LENGTH_SHORT).show();
+    }
 
     static class ViewHolder {
         @BindView(R.id.advertising_info_shopping_item_advertising_name)
